Every entry row in the settings list is always tappable. A caller cannot show an option that exists but is unavailable right now, such as an action that needs a missing permission or an unconfigured account. The only options are to drop the row, which hides that the feature exists, or to accept taps and reject them inside the click listener. The list should support entries that are shown but inactive: drawn faded and ignoring taps. Existing items must keep behaving exactly as they do today unless a caller explicitly marks one as unavailable.

Today `ItemHolder.bind` does four things for every entry row. It tags the row's view with its `SettingsItem`, attaches the adapter's shared `itemClickListener`, sets the title and icon, and optionally forces the height. Nothing in `SettingsItem` describes whether a row is actionable. Apart from the header check in `isGroupTitle`, the adapter reads only `title` and `icon`, so every row with an icon gets the listener and looks the same. The gap is in the model and in the bind step, so the fix belongs there too.

One alternative follows from the existing design. Callers already receive the item through the view tag, so they could check a flag in their own listener and ignore the tap. That leaves the row looking active and still firing the ripple and click feedback. It also pushes the same check into every screen that builds a list, and both `BottomSheetActivity` and `SettingsQuickbarActivity` build lists. Another option is abusing `tag`, but `tag` belongs to callers and the adapter deliberately does not interpret it. A dedicated public `enabled` field on `SettingsItem` matches the style of the existing public `title`, `tag` and `icon` fields.

The field defaults to `true`. Items built with the one-argument or three-argument constructors then keep their current behaviour, and every existing `new SettingsAdapter.SettingsItem(...)` call compiles and binds as before. A four-argument constructor taking `enabled` delegates to the three-argument one, so callers can express the state in one expression, as they already do inline inside `items.add(...)`. The field stays writable for callers who flip it later and then notify the adapter.

In `bind` the state has to be applied fully on every call, because RecyclerView recycles holders. A view last bound to a disabled item can be reused for an enabled one. So every bind sets `setEnabled`, the listener, clickability and alpha, with no early return. There is an Android detail here: `setOnClickListener` marks the view clickable even when passed null. I therefore call `setClickable(item.enabled)` after it. Otherwise a disabled row would stay clickable and still show press feedback.

The visual cue is an alpha of `DISABLED_ALPHA` (0.4) on the whole row view. This works whatever the caller's `itemLayoutId` looks like, whereas tinting the icon or recolouring the text would assume a particular layout. I also call `setEnabled` on `titleView` and `iconView`. `setEnabled` on the row does not propagate to children, and layouts that use state-list colours should still pick up the disabled state.

Some edge cases. Headers are decided purely by `icon == null`, and `HeaderHolder.bind` never looks at `enabled`, so a header built with `enabled = false` renders exactly as today. I note that in the `SettingsItem` documentation. An enabled item with a null shared listener behaves as before: previously `setOnClickListener(null)` left it clickable, and `setClickable(true)` keeps that. Height forcing is untouched and applies to disabled rows too, so grid and list sizing stay the same. That matters because the bottom sheet computes its height from the items.

Two examples. Take `new SettingsItem("Search", "search", drawable)`. Today it binds with alpha 1, clickable, with the shared listener. Afterwards it is the same, because `enabled` is `true`. Take `new SettingsItem("Email", "email", drawable, false)`. It does not exist today. Afterwards its row binds with `isEnabled()` false, no listener, `isClickable()` false and alpha 0.4f. If that holder is then recycled for the Search item, it returns to alpha 1, clickable and listener attached.

A test should cover four things. First, a default item binds clickable with alpha 1. Second, a disabled item binds unclickable with a null listener and alpha 0.4. Third, rebinding one holder from disabled to enabled restores all three properties. Fourth, a disabled item with a null icon still comes out of `getItemViewType` as type 0. The file header comment and the `SettingsItem` javadoc both currently say things that stop being true: that all entry rows share the listener, and that only title and icon are read. I update both.

@@ -2,9 +2,10 @@
  * Adapts a flat list of SettingsItem rows into a RecyclerView with two row kinds: rows without an
  * icon render as group headers and rows with an icon render as clickable entries. getItemViewType
  * picks 0 or 1 through isGroupTitle, onCreateViewHolder inflates the header layout or the caller's
- * item layout for that type, and onBindViewHolder hands each holder its item. All entry rows share
- * one click listener and carry their SettingsItem as the view tag, so the listener can tell which
- * row was tapped.
+ * item layout for that type, and onBindViewHolder hands each holder its item. All enabled entry
+ * rows share one click listener and carry their SettingsItem as the view tag, so the listener can
+ * tell which row was tapped. Entry rows whose SettingsItem is disabled are drawn faded and ignore
+ * taps.
  */
 package com.pellevan.widget;
 
@@ -32,6 +33,10 @@
     final Integer itemHeight;
     int itemLayoutId;
     View.OnClickListener itemClickListener;
+    /**
+     * Alpha applied to entry rows whose SettingsItem is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public SettingsAdapter(ArrayList<SettingsItem> items, int itemLayoutId, Integer itemHeight, View.OnClickListener itemClickListener) {
         this.items = items;
@@ -93,7 +98,14 @@
             // The tag lets the single shared listener recover the clicked item from the View it
             // receives.
             itemView.setTag(item);
-            itemView.setOnClickListener(itemClickListener);
+            // Holders are recycled, so every bind sets the enabled state, listener and alpha afresh.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+            itemView.setEnabled(item.enabled);
+            itemView.setOnClickListener(item.enabled ? itemClickListener : null);
+            itemView.setClickable(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            titleView.setEnabled(item.enabled);
+            iconView.setEnabled(item.enabled);
             titleView.setText(item.title);
             iconView.setImageDrawable(item.icon);
             if (itemHeight != null) {
@@ -118,13 +130,17 @@
     }
 
     /**
-     * The adapter reads only title and icon; tag is kept for callers, for example to identify a
-     * row inside the click listener.
+     * The adapter reads title, icon and, for entry rows, enabled; tag is kept for callers, for
+     * example to identify a row inside the click listener. Headers ignore enabled.
      */
     public static class SettingsItem {
         public String title;
         public Object tag;
         public Drawable icon;
+        /**
+         * When false, the entry row is shown faded and does not react to taps. Defaults to true.
+         */
+        public boolean enabled = true;
 
         public SettingsItem(String title) {
             this.title = title;
@@ -135,5 +151,10 @@
             this.tag = tag;
             this.icon = icon;
         }
+
+        public SettingsItem(String title, Object tag, Drawable icon, boolean enabled) {
+            this(title, tag, icon);
+            this.enabled = enabled;
+        }
     }
 }
